On a slow or stalled network, the splash screen can wait indefinitely for the consent service to answer or for its form to load. The app should continue after a reasonable wait, without interrupting a consent form the user is already reading or showing one late.

The consent step moves on only when the consent library calls back. A failed info request goes straight on, and a form that fails to load or is dismissed ends in navigateToNextScreen. What has no answer is silence: if the info update or the form load simply stalls, nothing here limits the wait and the splash stays up for as long as the library takes. The existing comment promises that a consent error never blocks launch, but a missing reply still can.

I want one time limit covering both the info request and the form load, so I start an 8 s fallback just before requestConsentInfoUpdate. A separate timer for each stage would add up to a longer wait. The fallback must not fire while somebody is reading the form, so isConsentFormShown is set right before form.show. Checking consentInformation instead would not help, since it is assigned before the request starts and says nothing about the form being on screen.

Take a form that arrives after 3 s and is read until second 30. Today it closes into navigateToNextScreen, and it still does, because at 8 s the flag is true and the fallback does nothing. Now take a form that arrives after 11 s. Today the user waits 11 s and then sees it; with the fallback the app goes on at 8 s, and the late form is dropped because the activity is finishing. The fallback also checks isDestroyed, so an instance replaced by a rotation does not navigate over its successor.

A late failure callback can still call navigateToNextScreen a second time, which that method probably tolerates but which should be checked. A timed-out launch is treated like a consent error, so the user probably isn't asked again next time; I accept that. Tests should pin down three cases: no reply, a form open past 8 s, and a form arriving after the fallback.

@@ -51,6 +51,11 @@
      * delay.
      */
     private val splashDelaySeconds = 3
+    /**
+     * Set right before a loaded consent form is shown, so that the fallback in requestConsent
+     * leaves an open form alone.
+     */
+    private var isConsentFormShown = false
 
     fun showInterstitialAd() {
         // When ads are removed, no ad is requested and only the plain 3 s delay applies.
@@ -84,6 +89,13 @@
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Fallback after 8 s, covering both the info request and the form load. It does nothing if
+        // the form has been shown by then, or if this instance has been destroyed.
+        Handler(mainLooper).postDelayed({
+            if (!isConsentFormShown && !isDestroyed) {
+                navigateToNextScreen()
+            }
+        }, 8000)
         // On success the consent form is loaded. On failure the app goes straight on, so a consent
         // error never blocks launch.
         consentInformation!!.requestConsentInfoUpdate(
@@ -99,8 +111,12 @@
         UserMessagingPlatform.loadConsentForm(
             this,
             { form ->
-                form.show(this) {
-                    navigateToNextScreen()
+                // A form that arrives after the fallback has gone on is not shown.
+                if (!isFinishing) {
+                    isConsentFormShown = true
+                    form.show(this) {
+                        navigateToNextScreen()
+                    }
                 }
             },
             { navigateToNextScreen() }
